When the tablet cinematic callback runs again for a metadata view it has already handled, it wraps the same views in a brand new container, replaces the one held in the cinematic state and announces it to subscribers as if the layout had changed. Anyone still holding the earlier container is then out of step with the state.

A repeat for the same metadata view should leave the existing container in place and announce nothing. If the state no longer holds that container, the same one should be put back and announced again. A different metadata view must still get its own container.

`onInflate` has no notion of having run before. Each call takes the view from the metadata holder, finds the cinematic container under it, constructs a new `ViewContainer`, assigns it to `cinematicState.touchImageView` and calls `containerSubject.pA(container)`. Nothing compares the metadata view with the one handled last time, so a second call for an unchanged view goes through all of this again and publishes an object that differs from the first only in identity.

That identity matters because the container goes to two places. Code that reads `touchImageView` gets the newest object, while code that took an earlier one from the subject and kept it has a stale wrapper around the same views. Subscribers also get an emission that says nothing new, and they probably repeat whatever setup they do on receiving a container. The program registers this callback through `cinematicHost.whenReady().then(...)`. Whether that can fire more than once for one view still has to be checked, but the class should give a stable answer either way.

Take a metadata view V. Under the present lines the first call builds C1, stores it and pushes it. A second call with V still in the holder builds C2, overwrites C1 and pushes C2, so the subject has been given C1 then C2 for one layout. With the new lines the first call does the same as before and then remembers V and C1. The second call sees that `view` is the remembered V and hands C1 to `publish`, which finds C1 already in `touchImageView` and returns. The subject has been given C1 only.

I key this on the metadata view and not on a plain "already done" flag. A flag would be shorter, but it would be wrong as soon as the holder carries a new view: the state would go on pointing into the old hierarchy. With the view as key, a call for V followed by one for another view W builds C1 and then C2, and both are stored and pushed, which is what happens today. Comparing by reference is right here, since the question is whether this is the same view object.

Checking only that `touchImageView` is non-null is the other tempting option, and I reject it for a similar reason. It is a field on a shared state object, so a value there does not prove that it belongs to the current metadata view. The reverse can happen too: if other code clears or replaces the field, today's next call repairs it. I want to keep that repair, so `publish` compares the field with the remembered container. If the field is null after C1 was published for V, the next call stores C1 again and pushes C1 again, where the present lines would store and push a fresh C2.

The order of the bookkeeping deserves care. I record the view and container only after `publish` returns. If a subscriber throws out of the very first push, nothing is remembered, and a later call builds and pushes a container as it does now instead of quietly treating the view as finished. Inside `publish` the state is still assigned before the push, so a subscriber that looks at `cinematicState` during the emission finds the container there, as before.

One assumption comes with the shortcut: for a remembered view the lookup by id is no longer repeated, so the views under it are taken to stay in place for as long as that metadata view is in use. That is probably so, but it should be checked. The two new fields keep the last metadata view reachable until a different one is handled, which seems acceptable for an object that already holds the metadata controller. The constructor is unchanged, so the existing registration still compiles. The header comment has to describe the repeat behaviour as well.

Tests should compare container identity and count pushes. Two calls with one view should leave the same object in `touchImageView` and give one push. Two calls with different views should give two distinct containers and two pushes. Clearing `touchImageView` between two calls for one view should bring the first container back, with a second push carrying that same object.

@@ -3,6 +3,10 @@
  * with its background, scrim and parent in a ViewContainer, stores that in
  * cinematicState.touchImageView and pushes it into containerSubject. The metadata view must
  * already be inflated.
+ *
+ * A repeated call for the same metadata view keeps the container made for it. It is stored and
+ * pushed again only if cinematicState no longer holds it. A different metadata view gets a new
+ * container.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     public final CinematicViewState cinematicState;
     public final MetadataViewController metadataView;
     public final bdrr containerSubject;
+
+    // The metadata view handled last and the container that was published for it; both are null
+    // until a container has been published.
+    private View wrappedMetadataView;
+    private ViewContainer wrappedContainer;
 
     public TabletCinematicViewInflater(
             CinematicViewState cinematicState,
@@ -41,6 +50,11 @@
         InflatedView holder = this.metadataView.viewHolder();
         View view = holder.view;
         Objects.requireNonNull(view);
+        // Wrapping the same views again would only replace the container that others already hold.
+        if (view == this.wrappedMetadataView) {
+            publish(this.wrappedContainer);
+            return;
+        }
         ViewGroup parent = (ViewGroup) view;
 
         int layoutId = R.id.watch_cinematic_tablet_background;
@@ -63,6 +77,23 @@
             root2.findViewById(R.id.cinematic_scrim),
             view);
 
+        publish(container);
+
+        // Remembered only after publishing, so that a push that throws here does not mark this
+        // metadata view as handled.
+        this.wrappedMetadataView = view;
+        this.wrappedContainer = container;
+    }
+
+    /**
+     * Stores the container in cinematicState and pushes it into containerSubject. Does nothing if
+     * cinematicState already holds this very container.
+     */
+    private void publish(ViewContainer container) {
+        if (this.cinematicState.touchImageView == container) {
+            return;
+        }
+
         // From here on, hasImageView on cinematicState returns true.
         this.cinematicState.touchImageView = container;
         this.containerSubject.pA(container);
